Property entries for the IBM i promotion build element can be silently dropped. If a user supplies a property name that is not one of the element's known property names, validation can still pass and processing simply skips it. The user gets no error, and the other properties may even be reset to defaults. If the same name is supplied twice, only one value survives and the other disappears without notice. Both cases should be reported as an invalid property name, before the build definition is changed, so that mistakes in build scripts surface instead of being ignored.

Today `validate` walks the collector's items in order. It asks each item to check its own name and then its value, and throws on the first failure. `process` then builds the element if it is missing and loops over `requestedBuildConfigurationDetails.getPropertyNameList()`. It looks each listed name up in `configPropertySpecified`, the map of user-specified entries keyed by name. The comment in that loop says outright that a user entry whose name is not listed is never applied. Nothing else in these lines reports such an entry. `configItem.validateName(collector)` probably checks the name's form rather than membership in the element's list, since the loop comment expects unlisted names to reach `process`.

Take an element whose names are P1 and P2, with one user item P3=x and update-only off. Today `validate` passes if P3 is well formed. `process` enters its block because the item list is non-empty, and may create the element. It then resets P1 and P2 to their defaults, because neither is in the map, and never uses P3. The user meant to set something and instead got a definition reset to defaults with no message.

The second gap is a repeated name. With items P1=a and P1=b, `configPropertySpecified` is a `Map` keyed by name, so it can hold only one of the two values. Which one wins depends on how the collector fills the map, which I have not checked. Either way, one value the user wrote is dropped silently.

The fix belongs in `validate`, since that method exists to check user data against this element's rules. I will keep the existing order: the item's own name check, then membership, then duplicates, then the value check. The class already holds `propertyNameList`, filled from `BuildConfigurationDetailsIprm.getName()`, so membership is a `contains` call on it. For duplicates I keep a `HashSet` of names seen so far and treat a failed `add` as a repeat. Both failures throw `TeamRepositoryException` with the existing `Messages.CBD_INVALID_CONFIG_IPRM_NAME` bound to the name. A new message key would mean touching the message bundle outside this file. An unknown or repeated name really is an invalid name for this element, and the name message is already the one `validate` uses for name problems.

I also want `process` to refuse unlisted names on its own, because it may be reached without `validate` having run. Its loop also iterates the list from `BuildDefinitionFactoryEE.createIprmElementDetails()`, not the static list, and that is the list that decides what gets applied. The check goes right after the supported-elements check and before the element is created. The existing comment there stresses that an unsupported definition throws with no change made, and I want the same guarantee here. An unlisted name throws before `task.addBuildElement` or any property write. I keep that list in a local `requestedPropertyNames`, and the property loop iterates that same local, so the check and the loop cannot disagree. The loop comment that says unlisted entries are never applied has to change. They are now rejected earlier, so they never reach the loop. Duplicates cannot be seen in `process`, because the map has already collapsed them, so that check lives only in `validate`.

There are a few edge cases. An empty item list still passes `validate`. The required-element path in `process` still creates the element with defaults, because an empty map has no keys to reject. A null name fails `propertyNameList.contains(null)` and is reported through `LogString.valueOf`, which the file already uses for the same purpose. Per-item order is kept: an item whose name fails its own check still throws the name message before membership is considered. Only an item with a well-formed but unknown or repeated name changes outcome, from pass to the name message. A valid, unique item behaves exactly as before, including the value message binding both name and value.

With the new lines, the P3=x case throws the name message for P3 in `validate`. If `process` is reached directly, it throws the same message before any element is created or any property is reset. The P1=a, P1=b case throws the name message for P1 at the second item. Items P1=a and P2=b still validate and process as today.

The `propertyNameList` field stays shared and unmodified. I only read it, so the warning about callers mutating it still holds and needs no change. The Javadoc of both methods should mention the new rejection, because callers will see a new exception for input that used to pass. The imports need `HashSet` and `Set`.

Tests should cover these cases. An unknown name fails `validate` with the name message, and `process` with that name leaves the definition untouched. A repeated name fails at its second occurrence. A null name fails as a name. An empty list with the element required still creates the element and its defaults. A mix of valid names still applies derived values, and resets unspecified ones when update-only is off.

@@ -38,8 +38,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some mechanisms to read/write the IBM i promotion build configuration element.
@@ -147,7 +149,8 @@
 	 * the collector has items or the definition details require elementId. It is then looked up or
 	 * created, and each property name from the details list is set from the user's value, set to a
 	 * default, or left alone, depending on whether the property exists and whether the task is
-	 * update-only.
+	 * update-only. A user value whose name is not in the details list throws
+	 * TeamRepositoryException before the element is created or any property is set.
 	 */
 	public final void process(IBuildDefinition buildDefinition, IBuildDefinitionDataCollector<?> collector, IDebugger dbg)
 		throws TeamRepositoryException
@@ -181,6 +184,15 @@
 						NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {
 								requestedBuildConfigurationDetails.getName() }));
 			}
+			// Every name the user supplied must be one of the element's property names; the loop
+			// below applies only listed names, so an unlisted one would otherwise be dropped
+			// silently. Checked before anything is created or set.
+			List<String> requestedPropertyNames = requestedBuildConfigurationDetails.getPropertyNameList();
+			for (String specifiedPropertyName : configPropertySpecified.keySet()) {
+				if (!requestedPropertyNames.contains(specifiedPropertyName)) {
+					throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IPRM_NAME, LogString.valueOf(specifiedPropertyName), new Object[] {}));
+				}
+			}
 			//Create the configuration element if doesn't exist
 			if (requestedBuildConfigurationElement == null) {
 				// A missing element is populated from the details and added through the task
@@ -194,9 +206,9 @@
 				task.addBuildElement(buildDefinition, requestedBuildConfigurationElement);
 			}
 			//Process all the properties
-			for (String requestedPropertyName : requestedBuildConfigurationDetails.getPropertyNameList()) {
-				// The loop follows the details' name list, so a user entry whose name is not
-				// listed is never applied. Example: names P1 and P2 both present, a user value for
+			for (String requestedPropertyName : requestedPropertyNames) {
+				// The loop follows the details' name list; a user entry whose name is not listed
+				// has already been rejected above. Example: names P1 and P2 both present, a user value for
 				// P2 only, update-only off: P2 takes its derived value and P1 is reset to its
 				// default.
 				IConfigurationProperty configProperty = requestedBuildConfigurationElement.getConfigurationProperty(requestedPropertyName);
@@ -239,6 +251,8 @@
      * Validates the user data provided against the rules for this <code>Property</code> instance
      * <p>
      * Verifies that the data provided for the property in the data collector passes validation.
+     * Each item's name must also be one of this element's property names and may appear only
+     * once; an unknown or repeated name is reported as an invalid name.
      * </p>
      * 
      * @param collector  the data collector associated with this <code>Property</code>
@@ -254,6 +268,7 @@
 		// Items are validated in list order and the first failure throws, leaving later items
 		// unchecked; an empty list passes.
 		List<CreateBuildDefinitionConfigIprmType> configDataElementIprms = ((IBuildConfigurationDataCollector)collector).getDataTypeInstances();
+		Set<String> seenNamesIprm = new HashSet<String>();
 		for (CreateBuildDefinitionConfigIprmType configItem : configDataElementIprms) {
             String nameIprm  = configItem.getName();
             String valueIprm = configItem.getValue();
@@ -262,6 +277,14 @@
             if (!configItem.validateName(collector)) {
                 throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IPRM_NAME, LogString.valueOf(nameIprm), new Object[] {}));
             }
+            // A name outside this element's property names would never be applied by process,
+            // and a repeated name would leave only one of its values in the specified map.
+            if (!propertyNameList.contains(nameIprm)) {
+                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IPRM_NAME, LogString.valueOf(nameIprm), new Object[] {}));
+            }
+            if (!seenNamesIprm.add(nameIprm)) {
+                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IPRM_NAME, LogString.valueOf(nameIprm), new Object[] {}));
+            }
             if (!configItem.validateValue(collector)) {
                 // The name message binds only the name, while this one binds the name and the
                 // value as its extra argument.
